Constructing a MinIO source breaks on column mode values that are easy to produce. The value is read and run through Integer.parseInt, so a mode stored with a null value fails with a NullPointerException. A blank value, a padded one such as " 1 ", or a number that arrives as 1.0 also fails. Every such failure surfaces only as the generic "driver load failed" message, which points at the wrong thing. Null or blank modes should fall back to the first-row default. Whole-number forms should be accepted. A genuinely invalid mode should fail with a message that names the parameter and its value. A missing or unsuitable driver class should also be explained in the log.

Right now the constructor does everything after the base setup inside one try block. It looks up the driver class name for the source and loads it with Class.forName. It fills a FilePluginParam with the URL and, when extra params exist, with a column mode. The mode is taken through getOrDefault with the first-row constant as the fallback and then parsed with Integer.parseInt on its toString. Any exception from any of these steps ends in the same catch. That catch logs "驱动加载失败" and throws a RuntimeException saying the driver for the source could not be obtained.

The column mode is where input goes wrong most easily. getOrDefault only falls back when the key is absent. If the extra params contain the key mapped to null, the null comes back and colMode.toString() throws a NullPointerException. A blank string reaches parseInt and fails, and so does a value with surrounding spaces. A value that a JSON layer decoded as a Double, like 1.0, becomes the text "1.0", which parseInt also rejects. In all these cases the user is told the driver could not be loaded, which sends them looking at the driver configuration instead of the column mode.

I want the column mode handled on its own terms. An absent, null or blank value means the user did not choose a mode, so it should get the same first-row default that an absent key already gets. Surrounding whitespace should be ignored. Any textual form of a whole number should be accepted, including 1.0. A fraction, a value outside the int range or non-numeric text is a real configuration error. It should produce an IllegalArgumentException whose message names Constants.DS_PLUGIN_PARAM_COL_MODE and shows the offending value, with the parse failure attached as its cause.

To parse, I use new BigDecimal(text).intValueExact() rather than parseInt. It accepts "1", "+1", "1.0" and "1e0". It throws NumberFormatException for text that is not a number at all, and ArithmeticException for a fractional part or a value that does not fit an int. Both map onto the one "not a valid integer" error. The alternative the code itself suggests is to special-case a Number instance and call intValue(). That would silently truncate 1.5 to 1 and still leave the string "1.0" failing, so I prefer a single text-based path. It needs a java.math.BigDecimal import.

The default itself stays as it is today. I take String.valueOf(Constants.DS_PLUGIN_PARAM_COL_MODE_FIRST_ROW) and parse it through the same path. That works whether the constant is declared as a number or as a string, just as the current toString-then-parse does. The resolution goes into a private static helper taking Map<?, ?>, so it accepts whatever map type getExtraParam returns. The existing guard stays: when there are no extra params at all, setColMode is still not called and FilePluginParam keeps its own default.

For the new message to reach the caller, the column mode must not be caught by the generic handler. So I build the FilePluginParam and resolve the mode before the try block. The driver lookup, loading and instantiation stay inside the try. IllegalArgumentException is still a RuntimeException, so callers that catch RuntimeException around construction behave the same. Only the message and concrete type differ for a bad mode, and that is the point of the task. One consequence of the ordering is that a bad column mode is now reported before a bad driver configuration when both are wrong. I consider that acceptable.

On the driver side, Class.forName with a null name throws a NullPointerException that says nothing useful. A class that does not implement FilePluginDriver is only discovered after its constructor has already run, as a ClassCastException. I add two checks inside the try. A null or blank driver name throws an IllegalStateException naming the source. A loaded class that FilePluginDriver.class.isAssignableFrom rejects throws one naming the class, before it is instantiated. I also trim the driver name before loading it, so stray whitespace in configuration does not make a valid class unloadable. These checks still end in the existing catch, so the exception callers see is unchanged. The difference is that the logged error now says what was wrong.

Some examples. Extra params contain the column mode key mapped to null. Today that is a NullPointerException, logged and rethrown as "获取`MINIO`数据源所需驱动失败" if the source is named MINIO. With the new code the helper sees null, uses the first-row default and construction proceeds. With the mode set to the Double 1.0, parseInt("1.0") fails today and the same generic error results. Now the BigDecimal path yields 1 and setColMode(1) is called. With the mode set to "abc", today's generic driver error becomes an IllegalArgumentException. Its message names the column mode parameter and the value abc, and the NumberFormatException is its cause.

The comments need to follow. The class header says the constructor fills the param with the URL and column mode after loading the driver; it should now describe resolving the mode first. The inline comment claims a non-numeric value fails construction through the parse. It should now state the fallback for null or blank values and the clear error for invalid ones. The catch comment says "any failure here, including the parse above" loses its cause. That is no longer true of the parse, so it should say the parse is reported separately. The unchanged remark that failures are rethrown without the original cause still holds for driver failures.

Tests should pin down several cases. The key absent, mapped to null and mapped to "" or "  " should each give the first-row default. " 2 ", the Integer 2 and the Double 2.0 should all give 2. "1.5", "abc" and a value beyond Integer.MAX_VALUE should throw IllegalArgumentException with the parameter name in the message. A driver name that is blank or points at a class not implementing FilePluginDriver should still raise the same RuntimeException text as before. These cases can mostly be exercised through the constructor. Only the helper-level ones need the driver lookup to return a usable class, which probably means stubbing DataSourceService in the test.

Nothing else in the class changes. The delegating methods, acquireMeta and getDbName all keep forwarding exactly as they do. The enum registration of MINIO with MinioPlugin.class still refers to the same public constructor signature, so the plugin is created the same way as before.

@@ -1,7 +1,8 @@
 /*
  * Serves MinIO sources by handing each data operation to a FilePluginDriver chosen by the source
- * name. The constructor first runs the shared SQL base setup, then loads the driver class, fills a
- * FilePluginParam with the URL and column mode, and instantiates it. Connection, table, column,
+ * name. The constructor first runs the shared SQL base setup, then fills a FilePluginParam with the
+ * URL and the validated column mode, and finally loads, checks and instantiates the driver class
+ * with that param. Connection, table, column,
  * count, load and name calls all forward to that driver, while acquireMeta throws
  * UnsupportedOperationException.
  */
@@ -16,6 +17,7 @@
 import com.elrotec.meta.DatabaseCachedMeta;
 import com.elrotec.plugins.base.FilePluginDriver;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.util.List;
 import java.util.Map;
@@ -31,26 +33,31 @@
 
     public MinioPlugin(DataSource dataSource) {
         super(dataSource);
+        FilePluginDriver.FilePluginParam param = new FilePluginDriver.FilePluginParam();
+        param.setFileUrl(dataSource.getUrl());
+        OptionalParams datasourceParam = dataSource.getParam();
+        if (Objects.nonNull(datasourceParam) && Objects.nonNull(datasourceParam.getExtraParam())) {
+            // The column mode is read only when extra params exist. A missing, null or blank value
+            // falls back to the first-row constant; anything that is not a whole number fails
+            // construction with an IllegalArgumentException naming the parameter.
+            param.setColMode(resolveColMode(datasourceParam.getExtraParam()));
+        }
         try {
             String driverClass = DataSourceService.getDriverForSource(dataSource.getSourceName());
-            Class<?> aClass = Class.forName(driverClass);
-            FilePluginDriver.FilePluginParam param = new FilePluginDriver.FilePluginParam();
-            param.setFileUrl(dataSource.getUrl());
-            OptionalParams datasourceParam = dataSource.getParam();
-            if (Objects.nonNull(datasourceParam) && Objects.nonNull(datasourceParam.getExtraParam())) {
-                // The column mode is read only when extra params exist, defaulting to the
-                // first-row constant; its text is parsed as an int, so a non-numeric value fails
-                // construction.
-                Object colMode = datasourceParam.getExtraParam().getOrDefault(Constants.DS_PLUGIN_PARAM_COL_MODE, Constants.DS_PLUGIN_PARAM_COL_MODE_FIRST_ROW);
-                param.setColMode(Integer.parseInt(colMode.toString()));
+            if (Objects.isNull(driverClass) || driverClass.trim().isEmpty()) {
+                throw new IllegalStateException("数据源`" + dataSource.getSourceName() + "`未配置驱动类");
             }
+            Class<?> aClass = Class.forName(driverClass.trim());
             // The driver class must implement FilePluginDriver and offer a public constructor
             // taking FilePluginParam.
+            if (!FilePluginDriver.class.isAssignableFrom(aClass)) {
+                throw new IllegalStateException("驱动类`" + aClass.getName() + "`未实现FilePluginDriver");
+            }
             proxyPlugin = (FilePluginDriver) (aClass.getConstructor(FilePluginDriver.FilePluginParam.class).newInstance(param));
         } catch (Exception e) {
             log.error("驱动加载失败", e);
-            // Any failure here, including the parse above, is logged and rethrown without the
-            // original cause attached.
+            // Any driver lookup, loading or instantiation failure is logged and rethrown without
+            // the original cause attached; an invalid column mode is reported before this point.
             throw new RuntimeException("获取`" + dataSource.getSourceName() + "`数据源所需驱动失败");
         }
     }
@@ -95,4 +102,23 @@
     public String getDbName() {
         return proxyPlugin.getDbName();
     }
+
+    /**
+     * 解析列模式参数，缺失、为空或空白时使用首行模式
+     *
+     * @param extraParam 数据源扩展参数
+     * @return 列模式
+     */
+    private static int resolveColMode(Map<?, ?> extraParam) {
+        Object colMode = extraParam.get(Constants.DS_PLUGIN_PARAM_COL_MODE);
+        String text = Objects.isNull(colMode) ? "" : colMode.toString().trim();
+        if (text.isEmpty()) {
+            text = String.valueOf(Constants.DS_PLUGIN_PARAM_COL_MODE_FIRST_ROW).trim();
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("列模式参数`" + Constants.DS_PLUGIN_PARAM_COL_MODE + "`的值`" + colMode + "`不是有效的整数", e);
+        }
+    }
 }
